The query-parameter enums can only be resolved from their numeric field codes. Their display text, such as "64/3" for DR or "~SL" for Sel, has no reverse lookup. Anyone reading settings from a form or a config line has to hand-write a mapping. The enum's built-in valueOf(String) does not help, because it expects constant names like _64_3 and throws on anything else.

Each of the six enums should resolve a constant from the same text it prints. Surrounding whitespace should be ignored, and unknown text should give null, just as an unknown code does.

Each enum in QueryParams stores two things per constant: a byte value that is the field code written into the raw parameters, and a name string that is the display text. The only static lookup is valueOf(int), which resolves a decoded code through the per-enum _map and returns null when the code is not listed. That suits the decoding side: the command that decodes query parameters passes these method references in to turn bit fields back into constants. Nothing goes the other way from text to constant.

This is a real gap because the display text is not the constant name for four of the six enums. DR's constants are _8 and _64_3, but they display as "8" and "64/3". M's constants are M1 to M8 and display as "1" to "8". TRext displays whole phrases, and Sel displays "ALL", "~SL" and "SL". Java's implicit valueOf(String) only understands the declared identifiers, so DR.valueOf("64/3") throws IllegalArgumentException. A caller who has the label that toString prints cannot get the constant back without writing a switch or loop of its own.

The fix is one static lookup per enum, called fromName, that compares against the name field. I cannot overload valueOf with a String parameter. The compiler already supplies valueOf(String) on every enum, and redeclaring it is an error. Even if it were allowed, it would change what existing code calling valueOf with an identifier gets. A separate name keeps the built-in method untouched and makes it clear that the lookup goes by label.

I considered building a second map keyed by label, using the same EnumMap helper that builds _map from a key function. That would mirror valueOf(int) nicely. However, the helper is only ever used here with Integer keys, and I would be relying on it to infer a String key type without having checked its generics. The enums have between two and four constants, so a plain loop over values() costs nothing. It needs only the standard library, and it adds no static initialisation that could interact with the existing _map fields. Those fields are declared after the constants, and that ordering already works.

Behaviour on bad input should match the existing convention. valueOf(int) returns null for an unlisted code, so fromName returns null for unknown text rather than throwing. A null argument is treated the same way. I turn the input into a trimmed copy, or null, in a single expression. Because item.name.equals(null) is false, the loop falls through and the method returns null without a separate guard. Trimming means " ~SL " from a hand-edited config line still resolves to NOT_SL.

Matching stays case-sensitive and exact apart from that trimming. The labels are short and mostly symbolic, and "SL" versus "~SL" is a distinction where loose matching could only cause confusion. The texts within each enum are distinct: DR has "8" and "64/3", M has "1", "2", "4" and "8", and Sel has three different strings. So the first match found in the loop is the only possible match.

Session and Target get the same method even though their name field is set from toString() in the constructor. For them the label is the constant name, so the built-in valueOf(String) would also accept "S1" or "B". Adding fromName there anyway gives callers one uniform way to parse any of the six settings. It also gives them the null-on-unknown contract instead of an exception. Session.fromName("S4") returns null, while Session.valueOf("S4") throws.

Here is an example with current and new behaviour. Given the text "64/3", today the only direct route is DR.valueOf("64/3"), which throws IllegalArgumentException. With the change, DR.fromName("64/3") returns _64_3, whose value is 1, and that is the bit written into the DR field. A second example shows why the lookup must go by label and not by code. M.fromName("4") returns M4, whose code is 2, while M.valueOf(4) still returns null because code 4 does not fit the two-bit field. Both lookups coexist, and each answers a different question.

For Sel, fromName("~SL") gives NOT_SL with code 2, and fromName("NOT_SL") gives null, since that is the identifier and not the label. For TRext, fromName("Use pilot tone") gives UsePilotTone. A lowercase variant gives null, which I think is the right outcome for a strict parser.

Nothing else has to change. The fields, defaults, setQ, toString and every valueOf(int) stay as they are, so the decoder and encoder keep producing the same bytes. The existing round-trip test compares toString output and is unaffected. The new methods are public, unlike the package-private valueOf(int). That is deliberate, because the point is to let code outside the package, such as a settings screen or a command-line front end, resolve labels. Q is not part of this, since it is already an int with a setter.

A test should pin down several things. For every constant of every enum, fromName(c.toString()) must return c; since toString returns name for the first four enums and the constant name for the last two, that is the round-trip guarantee. The test should also cover whitespace trimming, null for unknown text and for null input, and the case of identifiers that are not labels, such as "_8" for DR.

I give each method a short Javadoc that names one example label from its own enum. That way the accepted form is documented next to the code that accepts it, and no existing comment becomes false.

@@ -30,6 +30,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose display text, such as "64/3", equals the given text after
+         * trimming; returns null for unknown or null text.
+         */
+        public static DR fromName(String text){
+            String trimmed = text == null ? null : text.trim();
+            for (DR item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         static DR valueOf(int value){
             return _map.get(value);
         }
@@ -59,6 +73,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose display text, such as "4", equals the given text after
+         * trimming; returns null for unknown or null text. The text is the label, not the code.
+         */
+        public static M fromName(String text){
+            String trimmed = text == null ? null : text.trim();
+            for (M item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         static M valueOf(int value){
             return _map.get(value);
         }
@@ -81,6 +109,20 @@
         TRext(int code, String name) {
             value = (byte)code;
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose display text, such as "Use pilot tone", equals the given
+         * text after trimming; returns null for unknown or null text.
+         */
+        public static TRext fromName(String text){
+            String trimmed = text == null ? null : text.trim();
+            for (TRext item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         static TRext valueOf(int value){
@@ -111,6 +153,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose display text, such as "~SL", equals the given text after
+         * trimming; returns null for unknown or null text.
+         */
+        public static Sel fromName(String text){
+            String trimmed = text == null ? null : text.trim();
+            for (Sel item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         static Sel valueOf(int value){
             return _map.get(value);
         }
@@ -138,6 +194,20 @@
             name = toString();
         }
 
+        /**
+         * Returns the constant whose display text, such as "S1", equals the given text after
+         * trimming; returns null for unknown or null text instead of throwing.
+         */
+        public static Session fromName(String text){
+            String trimmed = text == null ? null : text.trim();
+            for (Session item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         static Session valueOf(int value){
             return _map.get(value);
         }
@@ -157,6 +227,20 @@
         Target() {
             value = (byte)ordinal();
             name = toString();
+        }
+
+        /**
+         * Returns the constant whose display text, such as "B", equals the given text after
+         * trimming; returns null for unknown or null text instead of throwing.
+         */
+        public static Target fromName(String text){
+            String trimmed = text == null ? null : text.trim();
+            for (Target item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         static Target valueOf(int value){
